The get-screen request already has type, event_id and event_val keys in its config, but nothing can fill them. Every way of building the request leaves them as empty strings, and there is no accessor for the screen type at all. The server therefore never learns which screen asked or which event triggered the call.

Callers need a factory that builds a request carrying a tag, a screen type, an event id and an event value. The existing factories must keep producing exactly the JSON they produce today.

The device-gathering code is currently copied across three constructors. It should live in one place, so the new request kind does not become a fourth copy.

Today the request has three static factories. `newInstance(context)` goes through `Params(context)` and `Config(context)`. `newInstance(context, tag)` copies the tag into the config. `newInstanceCampainId(context, cid)` sets `campaignId` to cid and the tag to null. In every case, `screenType`, `eventId` and `eventVal` keep their `""` initialisers. Gson writes those as `"type": ""`, `"event_id": ""` and `"event_val": ""`.

The class-level comment on `Config` says as much: these are "keys that no constructor assigns". `eventId` and `eventVal` have setters, but they hang off a `Config` that only exists inside `Params` inside a request. `screenType` has neither getter nor setter. So the protocol slot exists and the wire format already carries it, but nothing in the request builder can put a value there.

The second weakness sits right next to it. `Config` has three constructors, and each one repeats the same seven calls into `UtilsBucksTracks` plus `Locale.getDefault()`. The javadoc on `Config(Context)` even warns that a value added there has to be added in the other two as well. Adding an event-carrying request by copying that block a fourth time would make the problem worse. So the feature and the consolidation belong together: I want the device and app values gathered exactly once, and the tag, campaign and event variants layered on top.

For the consolidation, I make `Config(Context)` the single place that reads devid, uuid, the advertise id from shared preferences, lang, app_ver and the three network values. `Config(Context, String tag, String cid)` then calls `this(context)` and afterwards assigns `campaignId` and `tag`, in the same order as now. `Config(Context, String tag)` calls `this(context)` and assigns only `tag`.

Chaining does not change the field initialisation order that matters here. The `""` initialisers run at the start of the delegated-to constructor, before its body. The tag and campaign assignments happen after that. So `newInstanceCampainId` still ends with `campaignId = cid` and `tag = null`, and `newInstance(context, tag)` still leaves `campaign_id` empty. The two inline comments about null cid and about copying only the tag stay true, so I keep them. The comment on `Config(Context)` about repeating the calls becomes false, so I rewrite it to say the other constructors start from this one.

For the feature, I add a fourth public constructor, `Config(Context, String tag, String screenType, String eventId, String eventVal)`. It chains to `Config(context, tag)`, so the tag behaves exactly as in `newInstance(context, tag)`. It then sets the three remaining fields.

I add a matching `Params` constructor that only forwards, in the same style as the existing ones. I also add a private `CheckScreenReq` constructor that fills id, method and params just as the others do. A public static factory `newInstanceEvent(Context, String tag, String screenType, String eventId, String eventVal)` sits next to the other factories. Callers have to call it by that name, so its name appears in the task framing only implicitly. Every new constructor has five parameters, so none clashes with the existing three-argument `CheckScreenReq(Context, String, String)` or `Params(Context, String, String)` overloads.

One alternative the code itself suggests is to expose setters on the config and let callers write `req.getParams().getConfig().setEventId(...)`. `getParams`, `getConfig` and the event setters already exist, after all. I prefer a factory. Every request today is built in one expression and handed straight to a `GetScreenThread`, and a factory keeps that shape. It also keeps the null policy for the new fields in one place, instead of leaving each caller to decide whether null or `""` goes out.

That null policy is the main edge case. With a default Gson, a null field is dropped from the JSON entirely, which is how `newInstanceCampainId` ends up with no tag key.

For the event fields I do not want that. The server has always received type, event_id and event_val, even if empty, and a caller that knows only the screen type and not the event should not suddenly produce a differently shaped config. So the new constructor maps a null `screenType`, `eventId` or `eventVal` to `""` through a small private `orEmpty` helper.

The tag, by contrast, I pass through untouched. That matches `newInstance(context, tag)`, which also lets a null tag drop the key, and I document this on the factory. The helper is a method, not a field, so Gson does not serialise it.

I also add `getScreenType` and `setScreenType`, next to the existing event accessors. Otherwise the one field the feature is about would be the only config field with no accessor.

Two comments have to be mended because the new lines would make them false. The header comment speaks of "Three static factories" that "differ only in whether a tag or a campaign id is copied". It now needs four factories and the screen-type-and-event variant. The javadoc on `Config` says type, event_id and event_val are keys "no constructor assigns"; now they stay empty only outside event requests.

Here is an example under the present lines. `CheckScreenReq.newInstance(ctx, "home")` gives a config with `"tag": "home"`, `"campaign_id": ""`, `"type": ""`, `"event_id": ""` and `"event_val": ""`, plus the device values. There is no call that gives anything else for the last three.

Under the new lines, that same call gives exactly the same JSON. `newInstanceEvent(ctx, "home", "splash", "open", "1")` gives `"tag": "home"`, `"campaign_id": ""`, `"type": "splash"`, `"event_id": "open"` and `"event_val": "1"`.

A second example is `newInstanceEvent(ctx, null, null, "open", null)`. It gives no tag key, `"type": ""`, `"event_id": "open"` and `"event_val": ""`. `newInstanceCampainId(ctx, "42")` still gives `"campaign_id": "42"` with no tag key and empty event fields.

Nothing else in the program has to change. `ScreenMaster` keeps calling `newInstance(activity, idApp)` and `newInstance(activity)`. `ScreenMasterImpl` keeps calling `newInstanceCampainId(context, cid)`. `GetScreenThread` keeps using `CheckScreenReq.METHOD`, which I leave alone. The method name, the id scheme and the JSON keys stay as they are, so the server-side format is untouched.

A test should pin several things down. First, the toString output of the three existing factories must be unchanged for a fixed context, in particular that `campaign_id` stays `""` for the tag factory and the tag key stays absent for the campaign factory. Second, the event factory must put the three values under `type`, `event_id` and `event_val`. Third, null event arguments must serialise as empty strings rather than vanish, while a null tag still vanishes. Finally, because all variants now share one gathering constructor, the devid, uuid, app_id, lang, app_ver and network keys should match across all four factories for the same context.

@@ -1,8 +1,9 @@
 /*
  * Builds the outgoing get-screen request: an id taken from the current time in milliseconds, a
  * method name, and params wrapping a config filled with device, locale, app version and network
- * details read through UtilsBucksTracks. Three static factories choose among private constructors
- * that differ only in whether a tag or a campaign id is copied into the config. toString turns the
+ * details read through UtilsBucksTracks. Four static factories choose among private constructors
+ * that differ in whether a tag, a campaign id, or a tag with a screen type and an event id and
+ * value is copied into the config. toString turns the
  * whole object into JSON with a default Gson, so each field is keyed by its @SerializedName where
  * present and by its Java name elsewhere.
  */
@@ -52,6 +53,17 @@
         return new CheckScreenReq(context);
     }
 
+    /**
+     * Builds a get-screen request that reports which screen is asking and which event triggered
+     * it. The tag is copied as given, like newInstance(context, tag), so a null tag leaves the
+     * tag key out; a null screenType, eventId or eventVal keeps the "" default, so type,
+     * event_id and event_val are still sent, as empty strings.
+     */
+    public static CheckScreenReq newInstanceEvent(Context context, String tag, String screenType,
+                                                  String eventId, String eventVal) {
+        return new CheckScreenReq(context, tag, screenType, eventId, eventVal);
+    }
+
     private CheckScreenReq(Context context) {
         // The millisecond timestamp is the only source of the id, so two requests built within the
         // same millisecond share the same id.
@@ -71,6 +83,13 @@
         this.params = new Params(context,tag);
     }
 
+    private CheckScreenReq(Context context, String tag, String screenType, String eventId,
+                           String eventVal) {
+        this.id = String.valueOf(System.currentTimeMillis());
+        this.method = METHOD;
+        this.params = new Params(context, tag, screenType, eventId, eventVal);
+    }
+
 
     public String getId() {
         return id;
@@ -116,6 +135,11 @@
             this.config = new Config(context,tag,cid);
         }
 
+        public Params(Context context, String tag, String screenType, String eventId,
+                      String eventVal) {
+            this.config = new Config(context, tag, screenType, eventId, eventVal);
+        }
+
         public Config getConfig() {
             return config;
         }
@@ -127,8 +151,9 @@
     }
 
     /**
-     * Every field starts as "", so keys that no constructor assigns, such as type, event_id and
-     * event_val, still appear in the JSON as empty strings instead of being dropped.
+     * Every field starts as "", so keys that a constructor leaves alone, such as type, event_id
+     * and event_val outside event requests, still appear in the JSON as empty strings instead of
+     * being dropped.
      */
     public class Config implements Serializable {
         @Expose
@@ -195,8 +220,8 @@
         }
 
         /**
-         * Gathers the eight device and app values; the other two constructors repeat the same
-         * calls, so a value added here has to be added there as well.
+         * Gathers the eight device and app values; every other constructor starts from this one,
+         * so a value added here reaches all requests.
          */
         public Config(Context context) {
             this.devid = UtilsBucksTracks.getAndroidId(context);
@@ -214,14 +239,7 @@
         }
 
         public Config(Context context,String tag, String cid) {
-            this.devid = UtilsBucksTracks.getAndroidId(context);
-            this.uuid = UtilsBucksTracks.getUnid(context);
-            this.appId = UtilsBucksTracks.getStringFromSP(context, "key_advertise_id");
-            this.lang = Locale.getDefault().toString();
-            this.app_ver = UtilsBucksTracks.getAppVersionName(context);
-            this.netType = UtilsBucksTracks.getConnType(context);
-            this.netOpCode = UtilsBucksTracks.getNetworkCode(context);
-            this.netOpName = UtilsBucksTracks.getNetworkName(context);
+            this(context);
             // A null cid overwrites the "" default, so the campaign_id key is left out of the JSON
             // rather than sent empty.
             this.campaignId = cid;
@@ -229,19 +247,29 @@
         }
 
         public Config(Context context,String tag ) {
-            this.devid = UtilsBucksTracks.getAndroidId(context);
-            this.uuid = UtilsBucksTracks.getUnid(context);
-            this.appId = UtilsBucksTracks.getStringFromSP(context, "key_advertise_id");
-            this.lang = Locale.getDefault().toString();
-            this.app_ver = UtilsBucksTracks.getAppVersionName(context);
-            this.netType = UtilsBucksTracks.getConnType(context);
-            this.netOpCode = UtilsBucksTracks.getNetworkCode(context);
-            this.netOpName = UtilsBucksTracks.getNetworkName(context);
+            this(context);
             // Copies only the tag, so campaignId keeps its "" default and campaign_id is sent as
             // an empty string.
             this.tag = tag;
         }
 
+        /**
+         * Adds the screen type and the triggering event on top of the tag. Unlike tag and cid, a
+         * null value here keeps the "" default, so type, event_id and event_val are always sent;
+         * campaignId keeps its "" default as well.
+         */
+        public Config(Context context, String tag, String screenType, String eventId,
+                      String eventVal) {
+            this(context, tag);
+            this.screenType = orEmpty(screenType);
+            this.eventId = orEmpty(eventId);
+            this.eventVal = orEmpty(eventVal);
+        }
+
+        private String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
         public String getDevid() {
             return devid;
         }
@@ -282,6 +310,14 @@
             this.campaignId = campaignId;
         }
 
+
+        public String getScreenType() {
+            return screenType;
+        }
+
+        public void setScreenType(String screenType) {
+            this.screenType = screenType;
+        }
 
         public String getEventId() {
             return eventId;
